If the device has a brief drop in connectivity while the splash screen is showing, the single reachability check fails and the user is sent straight back to the contact form. The message and item they chose are lost. The check should be retried a few times, with a short pause between tries, before the screen gives up and returns to the form.

Right now the splash screen makes exactly one reachability probe. `doInBackground` checks the active network. If one is connected, it opens a connection to a public host with a 3000 ms connect timeout and sets `created_or_not` to true only for status 200. `onPostExecute` then either posts the inquiry or calls `problemCreatingAccount`. That failure path reopens ContactBuyer with only the receiver name, id and category, so the typed message and the item id are dropped. A momentary hiccup costs the user the whole inquiry. A device that is just reconnecting to Wi-Fi, or that times out once, is treated the same as one that is really offline.

I want the probe to be tried several times before the screen gives up. The probe already runs on a background thread, so the simplest approach is to keep all the retrying inside `doInBackground`. It can sleep between attempts there. I considered scheduling a fresh `Produce` from `onPostExecute` with a handler. That would spread the attempt count across the activity and start new tasks from the main thread. A loop in the background method keeps the outcome in one place: `onPostExecute` still sees a single final value of `created_or_not` and needs no change. To keep the existing check intact, I turn its body into a private `probeOnce` that still sets the flag exactly as before. A new `doInBackground` calls it up to `PROBE_ATTEMPTS` times, pausing `PROBE_RETRY_DELAY_MS` between failures. Both constants live inside `Produce`. Static final compile-time constants are allowed in an inner class.

For edge cases, the loop breaks as soon as a probe succeeds, so a reachable device pays no extra delay. After the last attempt it does not sleep. It returns immediately with the flag false. If the thread is interrupted during the pause, I restore the interrupt status and stop. The flag stays false, so the user lands on the form as today. `doInBackground` still returns null, which matches the comment on `Produce`. The 3000 ms connect timeout is unchanged and there is still no read timeout. Counting only connect timeouts, the wait therefore grows to three connect timeouts plus two pauses, roughly 13 seconds of splash before falling back, and a slow reply can stretch it further.

Here are two examples. On a device with no active network, today there is one check and `problemCreatingAccount` runs at once. With the change there are three checks about two seconds apart. If the network comes up before the third check and the host answers 200, `contactBuyers` runs and the inquiry is posted. If the first probe returns 200, both versions behave identically: one connection, then `contactBuyers`. A device that stays offline ends on the form exactly as now, only later.

A test should pin down a few things. A first-try success must make exactly one probe. A persistent failure must make three probes and then reach `problemCreatingAccount`. A failure followed by a success must lead to `contactBuyers`. Stubbing the connectivity service is probably the easiest way to drive those cases.

@@ -243,8 +243,34 @@
      */
     private class Produce extends AsyncTask<String, String, String> {
 
+        /** How many times the probe is tried before the inquiry is given up as unreachable. */
+        private static final int PROBE_ATTEMPTS = 3;
+        /** Pause between failed probe attempts, in milliseconds. */
+        private static final long PROBE_RETRY_DELAY_MS = 2000;
+
         @Override
         protected String doInBackground(String... args) {
+            // A brief drop in connectivity no longer sends the user straight back to the form:
+            // the probe is repeated until it succeeds or the attempts run out.
+            for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+                probeOnce();
+                if (created_or_not || attempt == PROBE_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One reachability check; sets created_or_not to its outcome.
+         */
+        private void probeOnce() {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when there is no active network, which counts as
@@ -281,7 +307,6 @@
             } else {
                 created_or_not = false;
             }
-            return null;
         }
 
         @Override
